A channel's escalation level only ever goes up or vanishes. One bad evening puts it at level 2, and any single drop within each following 24 hours keeps it there indefinitely, so a mostly recovered channel keeps the retry windows of a failing one. The level should fall by one for every 12 hours without an outage, both when windows are computed and when a new outage is recorded, and a later burst should count as a fresh rise. Reading and recording must also agree on the level when a stored timestamp lies well ahead of the clock.

The level of a channel is a small integer stored next to its outage timestamps, and right now it has only two ways to move. Recording an outage can raise it, and a silence longer than DECAY_MS, which is 24 hours, wipes it to 0. Nothing sits between those two. In recordAndEvaluate the variable i10 starts as record.level and is reset only when the recent list is empty or its last entry is more than 24 hours old.

That makes the level sticky in a way that doesn't match what it is for. Suppose a channel has four outages within ten minutes and reaches level 2. If it then drops once every 23 hours, each drop finds a recent timestamp, keeps i10 at 2, and sees a burst size of 1. The escalation code then falls through to i11 = i10, so the record carries 2 forward with a fresh timestamp. The 24 hour reset never gets a chance, however healthy the channel otherwise is.

The reading side has the same all-or-nothing shape. recentLevel returns rec.level untouched until the last timestamp passes the 24 hour mark, then 0. computeWindow uses that number as the row index when the root flag is not set, so the stale level decides the retry window directly.

What I want is for quiet time to count in proportion. I settle on one level per 12 hours. That is half of DECAY_MS, so level 2, the highest that escalation assigns, becomes 1 after 12 hours and 0 after 24, which lands on the cutoff that already exists. A shorter step such as six hours would forget a bad evening completely by the next one, and I think starting the next evening one level down is the more useful memory.

With concrete values: a record at level 2 whose last outage is 13 hours ago gives 2 from recentLevel today. With the new rule the quiet time is 46,800,000 ms, and divided by 43,200,000 that is one whole step, so the result is 1. If a single outage arrives at that moment, today i10 is 2, the burst size is 1 and i11 stays 2. Afterwards i10 is 1 and i11 is 1. If the next drop comes another 13 hours later, the level goes to 0, whereas today it would still be 2.

Quiet time has to be measured from something, and I measure it from the last recent outage. An alternative would be to measure from the last burst, so that isolated drops every few hours wouldn't hold the level up. The trouble is that each recording would save an already lowered level while the burst stayed at the same old time, and the next evaluation would subtract the same hours again. Avoiding that needs an extra saved field, and I don't want to touch the stored format for this. Measuring from the last outage has no such problem, because recording adds a new timestamp alongside the lowered level and the clock restarts.

The cost of that choice is that a channel dropping every eleven hours keeps its level. I accept this: such a channel is still unreliable, and the rule is easy to state. It also means reading alone never changes anything. The level is worked out from the saved level and the current time on each call, and only a recorded outage makes the lower value permanent.

The two sides must not drift apart, so the calculation goes into one private helper that takes the level, the already filtered timestamps and the current time. recentLevel filters the record and hands over the result, while recordAndEvaluate passes the filtered list it already has. That also settles a mismatch that exists today: recentLevel looks at the last raw timestamp, but recordAndEvaluate looks at the filtered list, and filterRecent discards entries more than 60 seconds ahead of now.

The mismatch shows when the device clock has been set back. Take a record at level 2 whose only timestamp is two hours in the future. In recentLevel the difference is minus 7,200,000 ms, which is not greater than DECAY_MS, so it answers 2. In recordAndEvaluate the filtered list is empty and i10 becomes 0. After the change both answer 0. A timestamp up to 60 seconds ahead is still kept, and its negative quiet time is below the step, so the level is returned unchanged.

The boundaries deserve care. At exactly 12 hours the division gives 1 and the level drops, while one millisecond earlier it doesn't. At exactly 24 hours the timestamp still passes the filter, but two steps bring level 2 to 0, where today it would still read 2 until the next millisecond. The subtraction is floored at 0, so level 1 after 24 hours is 0 and not negative. For level 1 the reset now effectively comes at 12 hours.

The escalation itself keeps its thresholds: four or more outages in the last ten minutes give level 2, two or three lift level 0 to 1, and anything else leaves the level alone. I move that into its own small method with named limits, since it now reads as the counterpart of the step down and the nested i11 assignments obscure it. Its input is the lowered level, so after 13 quiet hours at level 2, four outages a minute apart give 1, 1, 1 and then 2.

That has a visible consequence for the decision, whose third value probably feeds whatever reacts to a rise. The existing comparison is between i11 and i10, as far as I can tell, so in the example above the fourth outage is reported as a rise, where today the channel never left level 2 and nothing would be reported. I think that is right: a channel that calmed down and got worse again really has escalated. OutageReporter calls recordAndEvaluate with a store, a url and the hash of that url, and that signature stays as it is.

The debounce for reports within 8000 ms is unaffected in substance. It returns i10, and with a quiet time that short no step can apply, so it gives the stored level as before. Existing saved records need no migration either. A level 2 saved before the change is simply read under the new rule, so a channel untouched for 15 hours shows level 1 the first time it is looked at.

Tests should pin recentLevel at just under 12 hours, exactly 12 hours and exactly 24 hours for levels 1 and 2, plus a null record and a record with only a far-future timestamp. On the recording side, the useful case is a saved level 2 with its last outage 13 hours ago: one report must give level 1 with no rise, and reading straight after must still give 1, which proves the step isn't taken twice. The comments that describe the level as simply expiring after 24 hours need to be brought in line with the new rule.

@@ -4,7 +4,8 @@
  * channel's record (timestamps, escalation level, per-source hit lists), trims the history to 30
  * channels and writes it all back as tab-separated lines; computeWindow and countRecentOutages
  * only read it. Channel keys come from extractKey, and an empty key short-circuits both reading
- * and recording. A stored level stops counting once the newest timestamp is over 24 hours old.
+ * and recording. A stored level falls by one for every 12 hours without an outage, and stops
+ * counting altogether once no timestamp of the last 24 hours is left.
  * parseTitle and classifyQuality are standalone helpers that split a title into name, quality tag
  * and category, and rate a measured speed.
  */
@@ -42,7 +43,8 @@
 /**
  * Historique persistant des coupures et calcul de la fenêtre de retry.
  *
- * Décroissance : les coupures âgées de > 24h ne comptent plus.
+ * Décroissance : les coupures âgées de > 24h ne comptent plus, et le niveau baisse d'un cran
+ * par tranche de 12h sans coupure.
  * Rétention : 30 chaînes au plus.
  *
  * Format persisté, une ligne par chaîne : "clé\tniveau\thorodatages_csv\tsecondaires"
@@ -55,10 +57,27 @@
     public static final OutageHistory INSTANCE = new OutageHistory();
 
     /**
-     * 24*60*60*1000 = 86,400,000 ms. Older timestamps are filtered out, and a record whose newest
-     * timestamp is older than this drops back to level 0.
+     * 24*60*60*1000 = 86,400,000 ms. Older timestamps are filtered out, and a record with no
+     * timestamp left after that is back at level 0.
      */
     private static final long DECAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 12*60*60*1000 = 43,200,000 ms. Each full period of this length without an outage lowers the
+     * level by one. It is half of DECAY_MS, so level 2 passes through 1 before it reaches 0.
+     */
+    private static final long LEVEL_STEP_MS = 12L * 60 * 60 * 1000;
+
+    /**
+     * Outages this close together form a burst, and only a burst can raise the level.
+     */
+    private static final long BURST_WINDOW_MS = 10L * 60 * 1000;
+
+    /**
+     * Burst sizes, the current outage included, that lift a channel to level 1 and to level 2.
+     */
+    private static final int BURST_FOR_LEVEL_1 = 2;
+    private static final int BURST_FOR_LEVEL_2 = 4;
 
     // Index = niveau.
     public static final long[][] shortWindowsMs = {};
@@ -180,8 +199,9 @@
     }
 
     /**
-     * The level comes from the stored record for the channel key: 0 when no key can be extracted,
-     * no record exists or it has decayed. z selects the short tables over the long ones, and z10
+     * The level comes from the stored record for the channel key, lowered by one for every 12 hours
+     * since its last outage. It is 0 when no key can be extracted, no record exists or it has
+     * fully decayed. z selects the short tables over the long ones, and z10
      * selects the fixed root pair over the level-indexed rows. For example, z10 and z both true
      * give bounds 8000 and 10000 at any level; the result also carries the level and z10.
      */
@@ -341,12 +361,46 @@
     }
 
     /**
-     * The level counts only while the last timestamp is within 24 h of now; a null record or an
-     * empty list gives 0. This relies on the list being oldest first, as recordAndEvaluate appends
-     * the current time at the end.
+     * The stored level after the quiet time up to now has been taken off; a null record gives 0.
+     * The timestamps go through filterRecent first, as in recordAndEvaluate, so one that lies more
+     * than 60 s ahead of now cannot hold the level up.
      */
     public static int recentLevel(OutageRecord rec, long nowMs) {
-        return (rec == null || rec.timestamps.isEmpty() || nowMs - ((Number) CollectionUtils2.last(rec.timestamps)).longValue() > DECAY_MS) ? 0 : rec.level;
+        if (rec == null) {
+            return 0;
+        }
+        return steppedLevel(rec.level, filterRecent(rec.timestamps, nowMs, DECAY_MS), nowMs);
+    }
+
+    /**
+     * Lowers level by one for each full LEVEL_STEP_MS since the last entry of recent, never below
+     * 0; an empty list gives 0. For example, level 2 with the last outage 13 h ago gives 1. This
+     * relies on the list being oldest first, as recordAndEvaluate appends the current time at the
+     * end.
+     */
+    private static int steppedLevel(int level, ArrayList recent, long nowMs) {
+        if (recent.isEmpty()) {
+            return 0;
+        }
+        long quietMs = nowMs - ((Number) CollectionUtils2.last(recent)).longValue();
+        if (quietMs < LEVEL_STEP_MS) {
+            return level;
+        }
+        return (int) Math.max(0L, level - quietMs / LEVEL_STEP_MS);
+    }
+
+    /**
+     * Level after an outage that brings the current burst to burstSize. A large burst gives level
+     * 2, a smaller one only lifts level 0 to 1, and a lone outage leaves the level as it was.
+     */
+    private static int escalatedLevel(int level, int burstSize) {
+        if (burstSize >= BURST_FOR_LEVEL_2) {
+            return 2;
+        }
+        if (burstSize >= BURST_FOR_LEVEL_1 && level < 1) {
+            return 1;
+        }
+        return level;
     }
 
     /**
@@ -368,12 +422,9 @@
         }
         ArrayList arrayListFilterRecent = filterRecent(record.timestamps, jCurrentTimeMillis, DECAY_MS);
         ArrayList arrayListB1 = CollectionUtils2.toMutableList(arrayListFilterRecent);
-        int i10 = record.level;
-        // Without a timestamp inside the last 24 h, the previous level no longer counts and
-        // escalation starts again from 0.
-        if (arrayListFilterRecent.isEmpty() || jCurrentTimeMillis - ((Number) CollectionUtils2.last(arrayListFilterRecent)).longValue() > DECAY_MS) {
-            i10 = 0;
-        }
+        // Same rule as recentLevel. The lowered level is stored below together with the new
+        // timestamp, which restarts the quiet time, so no step is taken off twice.
+        int i10 = steppedLevel(record.level, arrayListFilterRecent, jCurrentTimeMillis);
         // Debounce: if the newest recent outage is under 8000 ms old, nothing is stored and the
         // decision is unrecorded, with the current level and count. For example, with the last
         // outage at t, a report at t+5000 is skipped and one at t+9000 is recorded.
@@ -385,19 +436,11 @@
         while (arrayListB1.size() > 20) {
             arrayListB1.remove(0);
         }
-        // Escalation uses the outages within the last 10 minutes, this one included. Four or more
-        // give level 2; two or three lift level 0 to 1; otherwise the level stays as it was. For
-        // example, at level 0 with outages at now-300 s and now, the size is 2 and the level
-        // becomes 1.
-        int size = filterRecent(arrayListB1, jCurrentTimeMillis, 10 * 60 * 1000L).size();
-        int i11 = 2;
-        if (size < 4) {
-            if (size >= 2 && i10 < 1) {
-                i11 = 1;
-            } else {
-                i11 = i10;
-            }
-        }
+        // Escalation uses the outages within the last 10 minutes, this one included, and starts
+        // from the lowered level. For example, at level 0 with outages at now-300 s and now, the
+        // size is 2 and the level becomes 1.
+        int size = filterRecent(arrayListB1, jCurrentTimeMillis, BURST_WINDOW_MS).size();
+        int i11 = escalatedLevel(i10, size);
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         // Per-source hit lists are pruned to the last 5 minutes, and lists left empty are dropped
         // from the record.
